Every settings branch of ToggleStateUpdater repeats the whole outer AppSettings.copy call by hand. That means the section's argument position, a run of nulls and the trailing number that belongs with that position. Seven security branches, four sending branches, two appearance and two notification branches each carry their own copy. A slip in any of them would quietly overwrite or drop a different section. We want each section's outer rebuild written once, so a branch only says which field of which record it flips. Every result for every `which` value must stay exactly as it is today.

The class takes a byte `which` and a boolean `enabled`. Values 0 to 17 expect an AppSettings and build a new one in which a single flag inside one nested record is replaced. Every branch does this in two layers. The inner layer copies the nested record (TextLayoutRecord for security, SendingSettings, AppearanceSettings, ChannelSettings, ConversationSettings, FieldMask or a fresh BlockingSettings) with the new flag. The outer layer hands that record to AppSettings.copy at the section's position. It fills the other six section slots with null and ends with a number that goes with that position.

The inner layer really differs from case to case, because the flag's position inside the record is what picks the setting. The outer layer does not differ within a section. The pairs are fixed. Appearance is the first slot with 254, conversations the second with 253, sending the third with 251, notifications the fourth with 247, security the fifth with 239, blocking the sixth with 223 and advanced the seventh with 127. Yet this pairing is spelled out again in every branch. Security alone appears seven times (cases 0, 1, 2, 3, 13, 14 and 15) and sending four times (6, 7, 10, 12). Each repetition is a line of nulls in which the record's slot is found only by counting commas.

That is the weakness I want to remove. The trailing number probably tells AppSettings.copy which slots to keep from the old settings. If a record were passed in the wrong slot, or a branch kept 239 after being moved to another slot, the call would still compile. It would then replace or keep the wrong section without any sign. Nothing in the present code ties a slot to its number except that every hand-written copy happens to agree.

I plan to give the class one small private static method per section: withSecurity, withAppearance, withSending, withConversations, withNotifications, withBlocking and withAdvanced. Each takes the current AppSettings and the rebuilt record. Each makes the single AppSettings.copy call for that section with the correct slot and number. Each branch then reads as "put this rebuilt security record back" followed only by the inner copy that flips the flag. The helpers return Object, which matches what invoke returns, so I make no assumption about the declared return type of AppSettings.copy beyond what the branches already rely on.

There is an alternative the switch itself suggests. I could hoist the `(AppSettings) o` cast above the switch and turn the out-of-range values into an early branch. That would change how every case is laid out and would need an unreachable statement after the switch. It would also touch the default branch, which is the only path for SemanticsPropertyReceiver arguments. Keeping the per-case braces and casts leaves the dispatch exactly as it is. The change stays on the part that is actually duplicated.

I also considered one generic helper that takes a slot index and builds the argument list. Java gives no way to do that against a positional copy method without reflection or a chain of ifs that would rebuild the same table in another form. Typed helpers have a further benefit: passing a SendingSettings to withSecurity does not compile. That is the check the current code lacks entirely.

The inner copies must stay argument for argument the same. That is where I have to be careful when rewrapping the lines. For case 0 the TextLayoutRecord.copy call still receives settings.security, null, null, false, this.enabled, then null, null, five falses, null, null, false and 65527. Only the line breaks move. The same holds for cases 1, 2, 3, 14 and 15, whose flag sits at other positions and whose numbers are 65531, 65279, 63487, 61439 and 65407. I keep the new flag in the same position in each and leave every number untouched.

Case 13 has two nested layers. The emergency record inside security is copied first, with TextStyleSpanInfo.copy and 27, and the result goes into the security copy with 65471. Only the outermost AppSettings.copy becomes withSecurity. The comment above the case, which says both records are copied and the outer copy receives the new style, stays true.

Case 5 is the odd one out. It builds a new BlockingSettings(enabled) instead of copying, and it first calls settings.blocking.getClass(). I keep that call and its comment exactly where they are. The NullPointerException on a null blocking section still happens before the new record is built, and then withBlocking wraps the new record with 223. Case 11 still passes the local `enabled` into ConversationSettings.copy, as case 5 does into BlockingSettings, and the other settings cases still pass `this.enabled`. Both hold the same value, and I do not mix a naming cleanup into this work.

Here is one example. With `which` 0 and `enabled` true, today the method returns AppSettings.copy(settings, null, null, null, null, securityCopy, null, null, 239). In that call securityCopy has true in its fourth flag position and 65527 at the end. After the change the branch calls withSecurity(settings, securityCopy). That issues the very same AppSettings.copy call with the same fifth slot and 239, so the result is the same object graph. For `which` 9 and `enabled` false, today the code passes FieldMask.copy(settings.advanced, 0L, false, false, false, 4095) in the seventh slot with 127. withAdvanced puts it in that slot with 127 as well.

The default branch is unchanged. Any `which` outside 0 to 17, including negative bytes, still casts to SemanticsPropertyReceiver, calls ComposeStepHelper.applyToggle and returns Unit.INSTANCE. The constructor, the public fields and the invoke signature stay as they are. Code that creates ToggleStateUpdater with bytes such as 0, 1, 2, 3, 14, 15, 16 and 17 and passes boolean arguments keeps compiling and getting the same settings back.

The comment at the top of the switch says each branch rebuilds only the nested record and that the other copy arguments get null or false. After the change the nulls of the outer call live in the helpers. I reword that comment to say so and keep its point about argument positions, which still describes the inner copies. Above the helpers I add a short comment explaining that each one fixes a section's slot and its number in one place.

A test should run every `which` from 0 to 17 on a known AppSettings, with both true and false. It should check that exactly one nested field changed and that all other sections are the same instances as before. That pins both the inner flag position and the outer slot. A second check should pass a SemanticsPropertyReceiver with `which` 18 and with a negative byte and expect Unit.INSTANCE. A third should confirm that case 5 with a null blocking section still throws NullPointerException.

@@ -17,50 +17,77 @@
         this.enabled = enabled;
     }
 
+    // One helper per section of AppSettings. Each hands the rebuilt record to AppSettings.copy at
+    // that section's argument position, together with the final number that belongs to that
+    // position, so the switch below states this pairing only once per section.
+    private static Object withAppearance(AppSettings settings, AppearanceSettings appearance) {
+        return AppSettings.copy(settings, appearance, null, null, null, null, null, null, 254);
+    }
+
+    private static Object withConversations(AppSettings settings, ConversationSettings conversations) {
+        return AppSettings.copy(settings, null, conversations, null, null, null, null, null, 253);
+    }
+
+    private static Object withSending(AppSettings settings, SendingSettings sending) {
+        return AppSettings.copy(settings, null, null, sending, null, null, null, null, 251);
+    }
+
+    private static Object withNotifications(AppSettings settings, ChannelSettings notifications) {
+        return AppSettings.copy(settings, null, null, null, notifications, null, null, null, 247);
+    }
+
+    private static Object withSecurity(AppSettings settings, TextLayoutRecord security) {
+        return AppSettings.copy(settings, null, null, null, null, security, null, null, 239);
+    }
+
+    private static Object withBlocking(AppSettings settings, BlockingSettings blocking) {
+        return AppSettings.copy(settings, null, null, null, null, null, blocking, null, 223);
+    }
+
+    private static Object withAdvanced(AppSettings settings, FieldMask advanced) {
+        return AppSettings.copy(settings, null, null, null, null, null, null, advanced, 127);
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte which = this.which;
         boolean enabled = this.enabled;
         // Each settings branch rebuilds only the nested record that holds its flag: security,
-        // appearance, sending, conversations, notifications, advanced or blocking. The other copy
-        // arguments get null or false. Several branches write the same record type at different
-        // argument positions, so the position alone tells which flag a case changes.
+        // appearance, sending, conversations, notifications, advanced or blocking. The with*
+        // helpers put that record back into AppSettings, so a branch only states the inner copy,
+        // whose other arguments get null or false. Several branches write the same record type at
+        // different argument positions, so the position alone tells which flag a case changes.
         switch (which) {
             case 0:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null, null,
-                            TextLayoutRecord.copy(settings.security, null, null, false, this.enabled, null, null, false,
-                            false, false, false, false, null, null, false, 65527), null, null, 239);
+                    return withSecurity(settings, TextLayoutRecord.copy(settings.security, null, null, false,
+                            this.enabled, null, null, false, false, false, false, false, null, null, false, 65527));
                 }
             case 1:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null, null,
-                            TextLayoutRecord.copy(settings.security, null, null, this.enabled, false, null, null, false,
-                            false, false, false, false, null, null, false, 65531), null, null, 239);
+                    return withSecurity(settings, TextLayoutRecord.copy(settings.security, null, null,
+                            this.enabled, false, null, null, false, false, false, false, false, null, null, false, 65531));
                 }
             case 2:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null, null,
-                            TextLayoutRecord.copy(settings.security, null, null, false, false, null, null, false,
-                            this.enabled, false, false, false, null, null, false, 65279), null, null, 239);
+                    return withSecurity(settings, TextLayoutRecord.copy(settings.security, null, null, false,
+                            false, null, null, false, this.enabled, false, false, false, null, null, false, 65279));
                 }
             case 3:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null, null,
-                            TextLayoutRecord.copy(settings.security, null, null, false, false, null, null, false,
-                            false, false, this.enabled, false, null, null, false, 63487), null, null, 239);
+                    return withSecurity(settings, TextLayoutRecord.copy(settings.security, null, null, false,
+                            false, null, null, false, false, false, this.enabled, false, null, null, false, 63487));
                 }
             // Cases 4 and 8 change different arguments of the appearance record.
             case 4:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings,
-                            AppearanceSettings.copy(settings.appearance, null, false, null, this.enabled, 31), null,
-                            null, null, null, null, null, 254);
+                    return withAppearance(settings,
+                            AppearanceSettings.copy(settings.appearance, null, false, null, this.enabled, 31));
                 }
             case 5:
                 {
@@ -68,57 +95,50 @@
                     // getClass() only dereferences the current blocking section. A null one fails with
                     // NullPointerException before a new BlockingSettings replaces it.
                     settings.blocking.getClass();
-                    return AppSettings.copy(settings, null, null, null, null, null, new BlockingSettings(enabled), null,
-                            223);
+                    return withBlocking(settings, new BlockingSettings(enabled));
                 }
             // Cases 6, 7, 10 and 12 each set a different argument of the sending record.
             case 6:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null,
-                            SendingSettings.copy(settings.sending, false, false, false, null, this.enabled,
-                            false, null, null, null, 8063), null, null, null, null, 251);
+                    return withSending(settings, SendingSettings.copy(settings.sending, false, false, false, null,
+                            this.enabled, false, null, null, null, 8063));
                 }
             case 7:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null,
-                            SendingSettings.copy(settings.sending, false, this.enabled, false, null, false,
-                            false, null, null, null, 8183), null, null, null, null, 251);
+                    return withSending(settings, SendingSettings.copy(settings.sending, false, this.enabled, false,
+                            null, false, false, null, null, null, 8183));
                 }
             case 8:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings,
-                            AppearanceSettings.copy(settings.appearance, null, this.enabled, null, false, 61), null,
-                            null, null, null, null, null, 254);
+                    return withAppearance(settings,
+                            AppearanceSettings.copy(settings.appearance, null, this.enabled, null, false, 61));
                 }
             case 9:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null, null, null, null,
-                            FieldMask.copy(settings.advanced, 0L, false, false, this.enabled, 4095), 127);
+                    return withAdvanced(settings,
+                            FieldMask.copy(settings.advanced, 0L, false, false, this.enabled, 4095));
                 }
             case 10:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null,
-                            SendingSettings.copy(settings.sending, this.enabled, false, false, null, false,
-                            false, null, null, null, 8190), null, null, null, null, 251);
+                    return withSending(settings, SendingSettings.copy(settings.sending, this.enabled, false, false,
+                            null, false, false, null, null, null, 8190));
                 }
             case 11:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null,
-                            ConversationSettings.copy(settings.conversations, null, enabled, null, 11), null, null, null,
-                            null, null, 253);
+                    return withConversations(settings,
+                            ConversationSettings.copy(settings.conversations, null, enabled, null, 11));
                 }
             case 12:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null,
-                            SendingSettings.copy(settings.sending, false, false, this.enabled, null, false,
-                            false, null, null, null, 8159), null, null, null, null, 251);
+                    return withSending(settings, SendingSettings.copy(settings.sending, false, false, this.enabled,
+                            null, false, false, null, null, null, 8159));
                 }
             // This flag sits in the emergency record nested inside security. Both records are
             // copied, and the outer copy receives the new style.
@@ -126,39 +146,34 @@
                 {
                     AppSettings settings = (AppSettings) o;
                     TextLayoutRecord layout = settings.security;
-                    return AppSettings.copy(settings, null, null, null, null,
-                            TextLayoutRecord.copy(layout, null, null, false, false, null,
+                    return withSecurity(settings, TextLayoutRecord.copy(layout, null, null, false, false, null,
                             TextStyleSpanInfo.copy(layout.emergency, false, null, this.enabled, 0L, 0L, 27),
-                            false, false, false, false, false, null, null, false, 65471), null, null, 239);
+                            false, false, false, false, false, null, null, false, 65471));
                 }
             case 14:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null, null,
-                            TextLayoutRecord.copy(settings.security, null, null, false, false, null, null, false,
-                            false, false, false, this.enabled, null, null, false, 61439), null, null, 239);
+                    return withSecurity(settings, TextLayoutRecord.copy(settings.security, null, null, false,
+                            false, null, null, false, false, false, false, this.enabled, null, null, false, 61439));
                 }
             case 15:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null, null,
-                            TextLayoutRecord.copy(settings.security, null, null, false, false, null, null,
-                            this.enabled, false, false, false, false, null, null, false, 65407), null, null, 239);
+                    return withSecurity(settings, TextLayoutRecord.copy(settings.security, null, null, false,
+                            false, null, null, this.enabled, false, false, false, false, null, null, false, 65407));
                 }
             // Cases 16 and 17 set different arguments of the notifications record.
             case 16:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null,
-                            ChannelSettings.copy(settings.notifications, false, null, null, this.enabled, 7), null, null,
-                            null, 247);
+                    return withNotifications(settings,
+                            ChannelSettings.copy(settings.notifications, false, null, null, this.enabled, 7));
                 }
             case 17:
                 {
                     AppSettings settings = (AppSettings) o;
-                    return AppSettings.copy(settings, null, null, null,
-                            ChannelSettings.copy(settings.notifications, this.enabled, null, null, false, 14), null, null,
-                            null, 247);
+                    return withNotifications(settings,
+                            ChannelSettings.copy(settings.notifications, this.enabled, null, null, false, 14));
                 }
             // Any `which` outside 0 to 17 lands here, including negative bytes. The argument must
             // be an SemanticsPropertyReceiver, and the result is always Unit.INSTANCE rather than new
